The run over all networks stops at the first thing that goes wrong. One failed check, missing class or throwing adapter ends it, so later networks are never driven. The message lists only the callbacks received, without network, ad unit or the callback expected. A network whose banner class cannot be found passes silently.

Please have every network and ad unit driven whatever happened before it. The run should end with a printed overview giving each one's outcome, banners not offered included, and still fail, with the causes, if anything failed. No present check may be dropped.

The test loops over the networks and does everything for each one directly in the loop body: it builds the adapter, initialises it, drives the interstitial and rewarded units, drives the banner if there is one, and then asserts on what was recorded. Nothing in that body catches anything, apart from the `runCatching` around the class lookup in `unit`. Whatever else throws, be it the adapter's `Class.forName`, a `!!`, an adapter method or an `assertTrue`, leaves the loop and the test with it.

That is awkward for a run whose purpose is to cover every network. If the first entry breaks, I learn nothing about the others until it is mended, and then perhaps meet the next failure. The three closing checks hide each other in the same way: a network that misses `onInitSuccess` never gets its `onAdClosed` and `onAdRewarded` checks evaluated, although both units have already been driven by then.

The failure text is thin as well. Each check passes `calls.toString()` as its message, so a network that answers init with code 2 and "bad key" fails with just `[onInitFailed(2, bad key)]`. The network, the unit and the callback that was expected have to be worked out from the stack trace and the printed output. For a rewarded ad that loads and closes without a grant, the message is a plausible list of callbacks with no hint of which one is lacking.

I want each part of a network's run to be a named stage whose failure is kept rather than thrown, with an overview at the end. A small private class, `RunSummary`, does this. `stage` runs a block under a name and notes "ok" or the problem, and `finish` prints one line per stage and throws a single `AssertionError` if any stage failed. The test therefore still goes red in every case where it goes red today.

JUnit's `ErrorCollector` rule is the obvious alternative, since it too lets a test carry on after a failure. It only knows about failures, though. I also want the stages that passed and the banners that were not offered, because an overview that lists only breakage cannot show that a unit was skipped. Splitting the loop into one test method per network would isolate networks from each other, but the units within a network would still stop one another, and each new entry in the map would need a method of its own.

The catch has to be for `Throwable`. Failed assertions are `Error`s, not `Exception`s, and so are the linkage errors that a missing network SDK class would probably produce. Narrowing it to `Exception` would let through exactly the failures this is meant to hold. The original throwables are attached as suppressed exceptions to the final error, so their stack traces survive. That matters for reflection, where a constructor that throws comes wrapped, and the wrapper's own one-line text says little.

I keep the timing of the checks. The init, interstitial and rewarded assertions run after all the units have been destroyed, and a callback may arrive later than the call that caused it, so moving each check right behind its own unit could make the test stricter by accident. Instead the same stage name is entered twice, once to drive the unit and once to check its recorder. The banner check already sits after the banner's destroy, inside the banner block, and it stays there.

Entering a stage twice raises the question of which problem to report. If driving the interstitial throws, the later check on `onAdClosed` nearly always fails too, as a consequence. `stage` therefore keeps the first problem for a name and ignores later ones. A stage that has failed never turns back to "ok" either, because "ok" is only written when the name is new.

The recorders have to be created outside the blocks, since the checks at the end read them. If a block throws before its recorder hears anything, the recorder simply has an empty list, and that is harmless. The adapter and the ad units are needed only inside their own stage, so they become local to it.

The container needs care. It is cleared inside the banner block today, after destroy, so a banner that throws during destroy would leave its view on screen. That is harmless while the exception ends the run, but it stops being so once the next network follows. I move `removeAllViews` behind the stage so that it runs in every case; with no banner loaded it has nothing to remove. The activity itself remains shared, so an ad left open by a failing network could still disturb a later one. The overview keeps the order in which things ran, and the first failed line is the place to start.

A missing unit deserves a readable line too. With `!!`, an absent interstitial or rewarded class would show up in the overview as a bare `NullPointerException`. `checkNotNull` with a message says "no interstitial unit" or "no rewarded unit" and still fails the stage. The banner remains optional, as it is now, but its absence is recorded as "not offered", so a mistyped banner class can be noticed by reading the output. I do not make it a failure, because a network without a banner is legitimate.

For the messages I add `assertReceived` to `LevelPlayCallbacks`; it names the expected callback next to the list of those received. Other tests in the package construct this class with a label and read `calls`, and both stay as they are, so the extra method does not touch them. The comparison is still membership in `calls` as plain strings, the same condition the four assertions use now.

Take a network key `x` that is mistyped, so that none of its classes exist. At present `Class.forName` for the adapter throws `ClassNotFoundException` and the test is over. With the stages, `x init` fails with that exception, `x interstitial` and `x rewarded` fail with an `IllegalStateException` reading "no interstitial unit" and "no rewarded unit", and `x banner` reads "not offered". The remaining networks run, and if they are sound the error begins with "3 stages failed". For the "bad key" case above, the init line ends in `onInitSuccess missing from [onInitFailed(2, bad key)]`, and the interstitial and rewarded checks are still evaluated.

What has to hold is that the four present requirements are still enforced: init success, an interstitial close, a reward, and an opened event where there is a banner. Each keeps its own assertion, and `finish` comes after the loop, so no network can slip past it. Mistyping one key by hand is a quick way to confirm that the other networks still appear in the overview and that the test fails. The header and the class comment describe the run, so both gain a sentence on the stages and the overview.

@@ -5,7 +5,8 @@
  * and rewarded units are loaded, shown when available, and destroyed, followed by a banner when
  * the network has that class. A banner that loads is placed in a FrameLayout set as the activity's
  * content and removed after destroy. Every network must report init success, an interstitial close
- * and a reward, and an opened event for banners.
+ * and a reward, and an opened event for banners. A failure does not stop the run: it is kept until
+ * every network has been driven, and the test then fails with an overview of all of them.
  */
 package com.ironsource.adapters.custom
 
@@ -50,6 +51,11 @@
      */
     var bannerView: View? = null
 
+    /**
+     * Fails unless [call] is among [calls], naming it beside what was received instead.
+     */
+    fun assertReceived(call: String) = assertTrue("$call missing from $calls", call in calls)
+
     private fun print(call: String) {
         calls += call
         println("$label: $call")
@@ -81,9 +87,51 @@
 }
 
 /**
+ * The outcome of every stage of a run, in the order the stages were first entered. A stage is one network's init or
+ * one of its ad units.
+ */
+private class RunSummary {
+    private val outcomes = linkedMapOf<String, String>()
+    private val problems = linkedMapOf<String, Throwable>()
+
+    /**
+     * Runs [block] as part of the stage [name] and keeps what it throws. A stage may be entered again, to check what
+     * it recorded; its first problem stands, as later ones mostly follow from it.
+     */
+    fun stage(name: String, block: () -> Unit) {
+        if (name !in outcomes) outcomes[name] = "ok"
+        try {
+            block()
+        } catch (problem: Throwable) {
+            // Throwable, because failed assertions and missing SDK classes are Errors.
+            if (name in problems) return
+            problems[name] = problem
+            outcomes[name] = "FAILED, $problem"
+        }
+    }
+
+    fun notOffered(name: String) {
+        outcomes[name] = "not offered"
+    }
+
+    /**
+     * Prints one line per stage and fails if any stage did, with the kept problems as suppressed exceptions.
+     */
+    fun finish() {
+        val report = outcomes.entries.joinToString("\n") { (name, outcome) -> "$name: $outcome" }
+        println(report)
+        if (problems.isEmpty()) return
+        val failure = AssertionError("${problems.size} stages failed\n$report")
+        problems.values.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+}
+
+/**
  * The custom adapters' example: it does LevelPlay's part. For each network it creates the adapter and its ad units by
  * class name from the network's settings, calls init, loads and shows an interstitial and a rewarded ad, and loads,
- * shows on screen and destroys a banner where the network has one, printing every callback.
+ * shows on screen and destroys a banner where the network has one, printing every callback and, at the end, the
+ * outcome of each stage.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -106,6 +154,7 @@
     fun runsEveryNetwork() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = FrameLayout(activity).also { activity.setContentView(it) }
+        val summary = RunSummary()
         for ((network, settings) in networks) {
             // For ap.AP this gives com.ironsource.adapters.custom.ap.APCustom, and Adapter,
             // Interstitial, RewardedVideo or Banner is appended to reach each class.
@@ -115,45 +164,53 @@
             fun <T> unit(kind: String) = runCatching { Class.forName(className + kind) }.getOrNull()
                 ?.getConstructor(NetworkSettings::class.java)?.newInstance(NetworkSettings()) as T?
 
-            val adapter = Class.forName(className + "Adapter").getConstructor().newInstance() as BaseAdapter
-            println("$network: network SDK ${adapter.networkSDKVersion}, adapter ${adapter.adapterVersion}")
-            (adapter as? LevelPlayBaseAdapter)?.setNetworkData { JSONObject().put("has_user_consent", "true") }
             val init = LevelPlayCallbacks("$network init")
-            adapter.init(adData, activity, init)
-
-            // The non-null assertion makes a network without an interstitial unit fail at once,
-            // unlike the optional banner; the same holds for rewarded below.
-            val interstitial = unit<BaseInterstitial<*>>("Interstitial")!!
+            summary.stage("$network init") {
+                val adapter = Class.forName(className + "Adapter").getConstructor().newInstance() as BaseAdapter
+                println("$network: network SDK ${adapter.networkSDKVersion}, adapter ${adapter.adapterVersion}")
+                (adapter as? LevelPlayBaseAdapter)?.setNetworkData { JSONObject().put("has_user_consent", "true") }
+                adapter.init(adData, activity, init)
+            }
+
+            // A network without an interstitial unit fails this stage, unlike the optional banner;
+            // the same holds for rewarded below.
             val interstitialCallbacks = LevelPlayCallbacks("$network interstitial")
-            interstitial.loadAd(adData, activity, interstitialCallbacks)
-            // Show runs only when the adapter reports the ad available, so after a failed load the
-            // run goes on to destroy and to the final checks without a show.
-            if (interstitial.isAdAvailable(adData)) interstitial.showAd(adData, activity, interstitialCallbacks)
-            interstitial.destroyAd(adData)
-
-            val rewarded = unit<BaseRewardedVideo<*>>("RewardedVideo")!!
+            summary.stage("$network interstitial") {
+                val interstitial = checkNotNull(unit<BaseInterstitial<*>>("Interstitial")) { "no interstitial unit" }
+                interstitial.loadAd(adData, activity, interstitialCallbacks)
+                // Show runs only when the adapter reports the ad available, so after a failed load
+                // the run goes on to destroy and to the final checks without a show.
+                if (interstitial.isAdAvailable(adData)) interstitial.showAd(adData, activity, interstitialCallbacks)
+                interstitial.destroyAd(adData)
+            }
+
             val rewardedCallbacks = LevelPlayCallbacks("$network rewarded")
-            rewarded.loadAd(adData, activity, rewardedCallbacks)
-            if (rewarded.isAdAvailable(adData)) rewarded.showAd(adData, activity, rewardedCallbacks)
-            rewarded.destroyAd(adData)
+            summary.stage("$network rewarded") {
+                val rewarded = checkNotNull(unit<BaseRewardedVideo<*>>("RewardedVideo")) { "no rewarded unit" }
+                rewarded.loadAd(adData, activity, rewardedCallbacks)
+                if (rewarded.isAdAvailable(adData)) rewarded.showAd(adData, activity, rewardedCallbacks)
+                rewarded.destroyAd(adData)
+            }
 
             // This recorder alone gets the container, so a loaded banner appears in the activity's
             // content.
             val bannerCallbacks = LevelPlayCallbacks("$network banner", container)
-            unit<BaseBanner<*>>("Banner")?.run {
-                loadAd(adData, activity, ISBannerSize.BANNER, bannerCallbacks)
-                destroyAd(adData)
-                // The container is cleared after each banner so that the next network's banner is
-                // not laid over it.
-                container.removeAllViews()
-                assertTrue(bannerCallbacks.calls.toString(), "onAdOpened" in bannerCallbacks.calls)
-            }
+            summary.stage("$network banner") {
+                val banner = unit<BaseBanner<*>>("Banner") ?: return@stage summary.notOffered("$network banner")
+                banner.loadAd(adData, activity, ISBannerSize.BANNER, bannerCallbacks)
+                banner.destroyAd(adData)
+                bannerCallbacks.assertReceived("onAdOpened")
+            }
+            // The container is cleared after each banner, even a failed one, so that the next
+            // network's banner is not laid over it.
+            container.removeAllViews()
 
             // These checks run after every unit has been destroyed, so they read only what was
             // recorded: init success, an interstitial close and a granted reward.
-            assertTrue(init.calls.toString(), "onInitSuccess" in init.calls)
-            assertTrue(interstitialCallbacks.calls.toString(), "onAdClosed" in interstitialCallbacks.calls)
-            assertTrue(rewardedCallbacks.calls.toString(), "onAdRewarded" in rewardedCallbacks.calls)
+            summary.stage("$network init") { init.assertReceived("onInitSuccess") }
+            summary.stage("$network interstitial") { interstitialCallbacks.assertReceived("onAdClosed") }
+            summary.stage("$network rewarded") { rewardedCallbacks.assertReceived("onAdRewarded") }
         }
+        summary.finish()
     }
 }
